When the microphone delivers nothing but zeros, capture quietly swaps recorders up to three times, and if the last one is silent too it carries on with no sign that anything is wrong. Someone looking at an empty transcript cannot tell a muted microphone from a recorder that needed replacing. Make capture leave a trace in the device log: which recorder is starting and with what settings, when one is replaced for silence, and when the last one is silent as well. Keep it to a few lines per capture, and leave the delivered audio and restart behaviour unchanged.

The loop already makes an important judgement about the microphone and then keeps it to itself. For the first three recorders `leadingSilence` starts as true, and once `sampleCount` reaches `thresholdSamples` a bare `break` ends the pass so that a new recorder can be built. Nothing records that this happened. From outside, a capture that needed three restarts looks the same as one that worked straight away, apart from a longer run of zeros at the start.

The fourth recorder is the worse case. With `attempt` at 3, `attempt < 3` is false, so `leadingSilence` starts as false and the condition guarding the `break` can never hold. That is right as far as restarting goes, since the loop should not rebuild recorders forever. It also means that the one situation where every remedy has failed is the one the code does not even look at. The collector keeps receiving whatever that recorder delivers, and nobody is told that its first second was empty.

The cause is that one flag answers two questions: whether the opening is still silent, and whether silence may lead to a restart. I separate them. `canRestart` takes over the comparison with the limit, now named `MAX_RESTARTS` and still 3, while `leadingSilence` starts as true for every recorder. When the threshold is reached, a recorder that may be replaced logs a warning and breaks as before. The last one logs a different warning, sets `leadingSilence` to false and keeps running. Clearing the flag is what limits that message to one occurrence, because otherwise the condition would hold again on the next pass through the loop.

A simpler option is to put one log call in front of the existing `break` and stop there. That would show the restarts but still miss the final silent recorder, which is the case most worth knowing about. Logging every chunk would go too far the other way: at 20 ms per chunk it means fifty lines a second, enough to bury the useful ones. I also want no sample values in the log, only counts and settings, because this is recorded speech.

Take a threshold of 16000 samples, chunks of 320 and a microphone that yields only zeros. Today the first recorder reaches the threshold after 50 chunks and is dropped without a word; the second and third go the same way, and the fourth runs on unremarked. With the new lines the same 50 chunks lead to a warning that recorder 1 delivered only zeros for its first 16000 samples and is being restarted. Recorders 2 and 3 say the same under their own numbers, and recorder 4 reports that no restarts are left. Including one starting line per recorder, that capture writes eight lines in total.

Now take a first recorder that produces a nonzero sample within its first second. `leadingSilence` goes false before the threshold matters, as it does now, and the only output is the debug line at the start. That line carries the recorder number, sample rate, chunk size and audio source, which are the first things I would ask about when a capture comes out empty. I place it inside the `try`, ahead of `startRecording()`, so it is written even if starting fails, and the recorder is already covered by the cleanup.

What the collector gets does not change. `captureFlow.emit(chunk)` still comes before the threshold check, so the chunk that completes the silent second is delivered before the warning appears. If the collector cancels during that emit, no silence warning is written, which is fair because the verdict was not yet due. The fourth recorder now has its opening examined too, a small extra scan that stops at the first nonzero chunk or at the threshold. `AudioCapture` builds the loop by passing only itself, and that construction stays as it is.

The header comment says the check is off from the fourth recorder on, which stops being true, so it has to be reworded. A test should pin down that an all-zero source leads to exactly three restart warnings and one final warning, that the fourth recorder keeps emitting afterwards, and that a source with early signal yields no warning. Such a test probably needs a stand-in for `Log` as well as for `AudioRecord` when it runs off a device.

@@ -2,12 +2,14 @@
  * Streams microphone audio as short PCM chunks while holding the shared recording mutex for the
  * whole capture. Each pass creates a recorder, reads chunks of about 20 ms, and emits a copy of
  * each one to the collector. If the first second holds only zero samples, the recorder is stopped,
- * released and rebuilt; from the fourth recorder on, this check is off. Capture ends only when a
- * read fails or the collector stops collecting.
+ * released and rebuilt; the fourth recorder is kept even if it is silent too. Recorder starts and
+ * silent openings are logged, never the audio itself. Capture ends only when a read fails or the
+ * collector stops collecting.
  */
 package app.speech
 
 import android.media.AudioRecord
+import android.util.Log
 import app.errors.RecordingException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
@@ -16,6 +18,11 @@
 internal class AudioCaptureLoop(
     private val settings: AudioCapture,
 ) : suspend (FlowCollector<ShortArray>) -> Unit {
+    private companion object {
+        const val TAG = "AudioCaptureLoop"
+        const val MAX_RESTARTS = 3
+    }
+
     override suspend operator fun invoke(captureFlow: FlowCollector<ShortArray>) {
         // Recordings are serialized through a shared lock.
         recordingMutex.withLock {
@@ -29,9 +36,16 @@
 
             while (true) {
                 val recorder: AudioRecord = AudioCapture.createAudioRecord(settings)
-                // A recorder that delivers only zeros for the first second is restarted, up to three times.
-                var leadingSilence = attempt < 3
+                // A recorder that delivers only zeros for the first second is restarted, up to three
+                // times. The last one is watched as well, but only so that its silence gets logged.
+                val canRestart = attempt < MAX_RESTARTS
+                var leadingSilence = true
                 try {
+                    Log.d(
+                        TAG,
+                        "Starting recorder ${attempt + 1}: sampleRate=$sampleRate, " +
+                            "chunkSize=$chunkSize, audioSource=${recorder.audioSource}",
+                    )
                     recorder.startRecording()
                     val buffer = ShortArray(chunkSize)
                     var sampleCount = 0
@@ -56,7 +70,24 @@
                             }
                         }
                         captureFlow.emit(chunk)
-                        if (leadingSilence && sampleCount >= thresholdSamples) break
+                        if (leadingSilence && sampleCount >= thresholdSamples) {
+                            if (canRestart) {
+                                Log.w(
+                                    TAG,
+                                    "Recorder ${attempt + 1} delivered only zeros for its first " +
+                                        "$sampleCount samples, restarting",
+                                )
+                                break
+                            }
+                            // No restarts left: report the silence once and keep this recorder.
+                            leadingSilence = false
+                            Log.w(
+                                TAG,
+                                "Recorder ${attempt + 1} delivered only zeros for its first " +
+                                    "$sampleCount samples, no restarts left; " +
+                                    "the microphone may be muted or in use elsewhere",
+                            )
+                        }
                     }
                 } finally {
                     // Runs on the restart break, on a read error and on cancellation from
